The transaction list adapter always gives every transaction a row, so someone looking for incoming money has to scroll past every withdrawal, and the other way round. Let the code that owns the adapter limit the rows to deposits only or to withdrawals only, and go back to showing everything. Rows must be sorted into kinds by the same rule that already picks their amount. Later changes to the transaction list should respect the current choice after the usual refresh, and tapping a row must still open the right transaction. Nothing changes for screens that never choose.

Today the adapter is a one-to-one view of its list. getCount returns list.size(), getItem returns list.get(position), and getView fetches its map with the same list.get(position). A row position and a list index are therefore the same number everywhere, and nothing lets the owner of the adapter ask for fewer rows. The class already knows the difference between a deposit and a withdrawal, but it uses that knowledge only while filling in a row.

The rule itself sits inline in getView: if the text of deposite_amount is not empty, the row is a deposit, and otherwise it is a withdrawal. The comment above it spells out that any non-empty deposit wins, even when a withdrawal value is present too. A filter has to agree with that exactly, or a row could appear under withdrawals while being drawn as a deposit. So I move the test into a small isDeposit helper and let both getView and the filter call it.

The obvious alternative is for a screen to build a shorter list and hand it to a new adapter. ViewTransactionFragment already constructs this adapter with two different lists, Info.debitTransaction and view_list, so that route is open today. But it would repeat the deposit rule outside the class that owns it, and the index passed to the detail fragment would then count within the shortened list. I prefer to keep the choice inside the adapter, where the full list stays available.

For the choice itself I use a nested enum with ALL, DEPOSITS and WITHDRAWALS. Two booleans would allow a meaningless combination, and a bare int would need checking for unknown values. The field starts as ALL and the constructor signature does not move, so the existing two-argument calls compile as before and get every row. A null passed to setFilter counts as ALL, because otherwise the comparison in matchesFilter would quietly treat it as a request for withdrawals.

The list field is public, and its comment says it is read directly rather than copied. Callers may rely on that, so under ALL I keep it literally true: getRows returns list itself, and no copy is involved. Only when a filter is active do the rows come from filteredList, which holds references to the matching maps in their original order. The field comment has to say this, since its present wording would be false for a filtered adapter.

The filtered rows need a moment at which they are recomputed. Doing it on every getCount or getItem call would walk the list again and again during layout, and the row count could shift between two calls. notifyDataSetChanged is the natural moment, because it is what an adapter's owner calls after altering the data. I override it to rebuild filteredList and then call super, and setFilter simply stores the choice and calls it. An owner who adds a transaction and refreshes as usual gets the filter applied to the new entry without learning anything new.

Take three maps in order: the first with deposite_amount "200.00", the second with an empty deposite_amount and withdrawl_amount "50.00", the third with deposite_amount "75.00". Under the present lines getCount is 3 and getItem(1) is the 50.00 withdrawal, whatever the user is after. Under the new lines ALL gives the same answers. With DEPOSITS getCount is 2 and getItem(1) is the 75.00 map; with WITHDRAWALS getCount is 1 and getItem(0) is the 50.00 map.

The failure branch in getView needs the same care as the main path. It compares the tag on the amount view with list.get(position) by reference, to decide whether the map was already attached before something threw. In the example, filtered to deposits, position 1 holds the 75.00 map while list.get(1) is the 50.00 one. If that map lacked, say, its description, the comparison would see two different objects and strip the tag and click listener from a row that should stay tappable. Reading from getRows there keeps the check honest.

Entries without a deposite_amount key at all are the awkward case. In getView, calling toString on the missing value throws, and the surrounding try turns that into a cleared row. If the filter called isDeposit on such an entry, the exception would escape from notifyDataSetChanged instead, where nothing catches it. matchesFilter therefore rejects a null map or a missing deposit value before asking, so the entry belongs to neither kind. It still occupies its blank row under ALL, as it does now, and isDeposit keeps throwing inside getView so that this path is unchanged.

The index handed to the detail fragment deserves a word, because positions and list indexes now diverge. The map is kept as the tag of the amount view, and a tap reads that map back rather than trusting the row position. I leave the click code alone, so the index keeps referring to the full list: the 75.00 deposit is still index 2 although it sits at row 1. The class comment should say so, since "its index" would otherwise be ambiguous. The detail screen probably uses that number against the full data, which is a reason not to change it, though that still has to be checked.

One limit I accept is that, while a filter is active, altering list without a refresh leaves the displayed rows as they were. That seems harmless, since list widgets expect a notification after any change anyway, and the rows at least stay consistent with the count. A filter that matches nothing gives a count of 0 and an empty list; whether a screen wants a message for that is its own business.

A test should use the three maps above and pin the count and item order under each choice, then the return to ALL. It should add a fourth deposit to the list, refresh, and expect 3 rows under DEPOSITS. A map with both amounts filled must appear only among deposits, and one missing deposite_amount must appear under neither filter without throwing. Last, tapping the second row under DEPOSITS should pass on the 75.00 map with index 2.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per transaction map, showing its date, a deposit or withdrawal amount
- * with a matching icon and color, and a cleaned description. Rows are recycled through a holder
- * kept in the row's tag, and the row's current map is kept as the tag of the amount view. Tapping
- * a row reads that map back and replaces frame_container with a ViewTransactionSubInfo fragment
- * that receives the map and its index, adding the change to the back stack.
+ * with a matching icon and color, and a cleaned description. A filter can limit the rows to
+ * deposits or to withdrawals. Rows are recycled through a holder kept in the row's tag, and the
+ * row's current map is kept as the tag of the amount view. Tapping a row reads that map back and
+ * replaces frame_container with a ViewTransactionSubInfo fragment that receives the map and its
+ * index in the unfiltered list, adding the change to the back stack.
  */
 package com.brimevik.view.adapters;
 
@@ -27,13 +28,28 @@
 import com.brimevik.util.Constants;
 import com.brimevik.view.fragments.wallet.ViewTransactionSubInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DebitTransactionAdapter extends BaseAdapter {
     /**
-     * Read directly rather than copied; getCount calls size() on it, so it must be non-null.
+     * Which transactions get a row.
+     */
+    public enum Filter {
+        ALL, DEPOSITS, WITHDRAWALS
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * The maps that pass the filter, in list order. Rebuilt by notifyDataSetChanged and left empty
+     * under Filter.ALL, where the rows come straight from list.
+     */
+    private final List<Map<String, Object>> filteredList = new ArrayList<>();
+    /**
+     * Every transaction, whatever the filter. Under Filter.ALL it is read directly rather than
+     * copied and getCount calls size() on it, so it must be non-null.
      */
     public List<Map<String, Object>> list;
     public Context con;
@@ -55,13 +71,59 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Limits the rows to one kind of transaction and refreshes the list. Null counts as
+     * Filter.ALL, which is also what the adapter starts with.
+     */
+    public void setFilter(Filter filter) {
+
+        this.filter = filter == null ? Filter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes made to list show up under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        filteredList.clear();
+        if (filter != Filter.ALL) {
+            for (Map<String, Object> map : list) {
+                if (matchesFilter(map)) {
+                    filteredList.add(map);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> getRows() {
+
+        return filter == Filter.ALL ? list : filteredList;
+    }
+
+    private boolean matchesFilter(Map<String, Object> map) {
+        // An entry with no deposit value at all is neither kind, so it only gets its blank row
+        // under Filter.ALL.
+        if (map == null || map.get("deposite_amount") == null) {
+            return false;
+        }
+        return isDeposit(map) == (filter == Filter.DEPOSITS);
+    }
+
+    private boolean isDeposit(Map<String, Object> map) {
+
+        return !map.get("deposite_amount").toString().equalsIgnoreCase("");
     }
 
     @Override
@@ -92,7 +154,7 @@
         try {
             // Any missing key or non-HashMap entry throws into the catch below, which clears the
             // row so a recycled view does not keep the transaction it showed before.
-            final HashMap mapCompl = (HashMap) list.get(position);
+            final HashMap mapCompl = (HashMap) getRows().get(position);
             // The map is stored on the row's views, so the click listener reads whatever map the
             // row holds at tap time rather than a captured position.
             holder.transactionAmount.setTag(mapCompl);
@@ -123,7 +185,7 @@
             // An empty deposit amount, e.g. "" with withdrawl_amount "50.00", makes the row a
             // withdrawal showing 50.00 in red. Any non-empty deposit wins, even when a withdrawal
             // value is also present.
-            if (!mapCompl.get("deposite_amount").toString().equalsIgnoreCase("")) {
+            if (isDeposit(mapCompl)) {
                 amount = mapCompl.get("deposite_amount").toString();
                 type = "Deposit";
             } else {
@@ -164,7 +226,7 @@
             // This compares references. If the map was already tagged before the failure, the tag
             // and click listener stay and the row still opens its details; otherwise both are
             // cleared.
-            if (holder.transactionAmount.getTag() != list.get(position)) {
+            if (holder.transactionAmount.getTag() != getRows().get(position)) {
                 holder.transactionAmount.setTag(null);
                 convertView.setOnClickListener(null);
             }
